On the join request detail screen, a single tap on approve or refuse sends the decision at once. There is no chance to take back a mis-tap, and the choice decides whether someone gets into the activity. The screen should ask for confirmation first, naming the action and the applicant. Nothing is sent unless the user confirms. The question should survive a screen rotation rather than vanish. Tapping the button again while the question is open should not stack a second one. When the screen opens without a request, both buttons should be disabled, since there is nothing to decide.

Right now `initViews` wires both buttons to the shared `clickListener`. The listener calls `submitApproval(true)` for approve and `submitApproval(false)` for refuse. `submitApproval` shows the loading indicator and builds a `TeaActivityRequestOptionTask` with `isPassed`, then executes it straight away. The screen never asks "are you sure". Approve and refuse sit next to each other in the same layout, so one slip of the thumb is enough to send the opposite of what the user meant. Nothing in these lines can undo it.

I want a confirmation step between the click and the task. The listener calls `submitApproval`, and it will keep calling it. So `submitApproval` becomes the place that asks. The old body moves into a private `startApprovalTask(boolean)`, and it runs only from the dialog's positive button. That keeps the listener untouched, and the task still gets the activity and `isPassed` exactly as before.

For the dialog I use `AlertDialog.Builder` from the platform. Ok and cancel use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is the text of the button that was tapped, `approveButton.getText()` or `refuseButton.getText()`, so it matches the wording the user just pressed. The message is `requestModel.getName()`, the same name `fillViews` already puts on screen, so the user sees whose request is being decided. I considered composing a sentence in code. It would bring untranslated literals into a file that otherwise takes its texts from resources, so reusing the button label is the cleaner option.

Take a tap on approve for a request named "Li". Today that immediately shows loading and runs the task with `true`. With the change, a dialog appears with the approve button's label as title and "Li" as message. Ok runs `startApprovalTask(true)`, which shows loading and runs the same task with `true`. Cancel, back, or a touch outside just closes the dialog, and nothing is sent.

Rotation is the next concern. A bare dialog is lost when the activity is recreated. Worse, it leaks its window if it is still showing when the activity is destroyed. So I keep the open dialog in a `confirmDialog` field and the decision it asks about in a `Boolean pendingDecision`. A null value means nothing is pending. `onSaveInstanceState` writes the boolean under a `STATE_PENDING_DECISION` key only when a decision is pending. After `fillViews`, `onCreate` checks for that key and calls `submitApproval` with the saved value, so the same question comes back. `onDestroy` dismisses a still-showing dialog before calling super.

The dialog's dismiss listener sets `pendingDecision` back to null. Dismiss fires for ok, cancel and back alike, so one listener covers all three. I attach it with `setOnDismissListener` on the created dialog rather than on the builder, which avoids depending on a newer builder method. The ordering during rotation works out. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the decision by the time the dismiss in `onDestroy` clears the field of the dying instance. Ok also dismisses, and the positive listener clears `pendingDecision` itself before starting the task. Either way nothing stays pending once the task has started.

`submitApproval` also returns early while `confirmDialog` is showing. That way a quick double tap, or a tap on the other button behind a not-yet-modal moment, cannot stack two questions. It returns early as well when `requestModel` is null, because the message needs the name and there is no request to decide on. That case reaches further. Today, when the extra is missing, `fillViews` returns early with the views left at their layout text, as its own comment says. The buttons are still live, though, and would send a decision about nothing. I now disable both buttons in that branch and rewrite the comment to say so. The guard in `submitApproval` still matters for the restore path, and it works even if a button were enabled from elsewhere. The file header also said that `submitApproval` shows the loading indicator and hands the decision to the task. That is no longer true, so I update it to describe the confirm-then-submit flow and the disabled buttons.

One thing I deliberately leave alone is what happens after ok. The task probably hides the loading indicator and finishes or reports back through the activity it holds, but that still has to be checked. I do not disable the buttons while it runs, because I cannot see where they would be re-enabled on failure. Locking them permanently would be worse than today. Repeat taps after confirming behave as they do now, except that each one now has to be confirmed again.

The `isPassed` parameter becomes final so the anonymous listener can capture it. That is source-compatible, and the two calls from the click listener compile as before. `startApprovalTask` keeps the original comment about passing `isPassed` unchanged with loading already showing, which stays accurate there. The header comment's remark that all views exist before `fillViews` runs still holds, and it also covers disabling the buttons there.

A test should pin down several things. A click on approve or refuse shows a dialog and does not execute the task. Ok executes it with the matching flag. Cancel executes nothing. With no `request_model` extra, both buttons are disabled and `submitApproval` does nothing. Recreating the activity with the dialog open restores it for the same decision. Recreating it after cancel restores nothing. Two calls to `submitApproval` in a row leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows one join request of an activity and lets the user approve or refuse it. The request comes
  * from the intent extras "activity_model", "request_model" and "request_index". onCreate reads the
  * extras and inflates the layout. It then wires both buttons to one shared click listener before
- * filling the text views, so every view exists by the time fillViews writes to it. submitApproval
- * shows the loading indicator, then hands the decision to a TeaActivityRequestOptionTask built
- * with this activity.
+ * filling the text views, so every view exists by the time fillViews writes to it. Without a
+ * request model both buttons are disabled. submitApproval first asks the user to confirm; only on
+ * confirmation does startApprovalTask show the loading indicator, then hand the decision to a
+ * TeaActivityRequestOptionTask built with this activity. An open confirmation survives recreation.
  */
 package com.norveren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,43 @@
 	GDActivityRequest requestModel;
 	int requestIndex;
 	
+	// The decision the confirmation dialog currently asks about, or null when none is open.
+	Boolean pendingDecision;
+	AlertDialog confirmDialog;
+	
+	private static final String STATE_PENDING_DECISION = "pending_decision";
+	
 	
 	View.OnClickListener clickListener = new TeaActivityRequestClickListener(this);
 	
-	final void submitApproval(boolean isPassed) {
+	final void submitApproval(final boolean isPassed) {
+		if(requestModel == null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		pendingDecision = Boolean.valueOf(isPassed);
+		Button sourceButton = isPassed ? approveButton : refuseButton;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(sourceButton.getText())
+				.setMessage(requestModel.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDecision = null;
+						startApprovalTask(isPassed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDecision = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private void startApprovalTask(boolean isPassed) {
 		LoadingUtils.showLoading(this);
 		// isPassed goes to the task unchanged, and the loading indicator is already showing when
 		// the task starts.
@@ -64,9 +100,11 @@
 	}
 	
 	private void fillViews() {
-		// With no request model the views keep their layout text, but the buttons were already
-		// wired by initViews.
+		// With no request model the views keep their layout text and both buttons are disabled,
+		// since there is no request to decide on.
 		if(requestModel == null) {
+			approveButton.setEnabled(false);
+			refuseButton.setEnabled(false);
 			return;
 		}
 		// Java evaluates this left to right, so the int sum comes first: index 2 shows "3", not
@@ -91,5 +129,24 @@
 		setContentView(R.layout.layout_activity_request_detail);
 		initViews();
 		fillViews();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+			submitApproval(savedInstanceState.getBoolean(STATE_PENDING_DECISION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingDecision != null) {
+			outState.putBoolean(STATE_PENDING_DECISION, pendingDecision.booleanValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
